On the circle post detail screen, whether the user has liked the post lives only in the text of the status label. The like button reads that label to decide between like and unlike, and like and comment counts are recomputed by parsing whatever the count labels show. This leads to wrong results. Unliking while the count shows empty makes it show 1. A quick double tap sends two likes. A tap before the post has loaded sends a like without knowing the real state. The screen should keep its like state and counts itself, apply every change to that state first, and only then show it.

Today the screen has no idea of its own like state apart from what it has drawn. `updateUI` sets the heart icon and the "已赞" label only when a liker's `user_id` matches the parsed `bus_id`. If nothing matches, it leaves whatever the layout started with. The `ll_prise` click then reads `tvCountStatus` back, trims it, and switches on the text: "已赞" sends `operate_type` 0, and anything else sends 1. The counts work the same way. `addOrDeleFavorite` parses `tvCounts` on success, and the 103 branch of `onActivityResult` parses `tvComment` when no intent comes back. The labels serve as both the model and the view.

This produces real faults. The unlike branch of `addOrDeleFavorite` checks `TextUtils.isEmpty(counts)` and then sets the count to "1", which is the like rule copied into the unlike path. The labels can reach that state: result code 102 sets "已赞" and shows a `num` of 0 as empty text. Suppose the user then unlikes. The label is "已赞", so `operate_type` is 0, the server succeeds, `counts` is "", and the screen shows "赞" with a count of 1. The count should be zero.

The second fault is concurrency. Nothing stops a second tap while the first request is still on the io scheduler. Take a post shown as "赞" with count "4". Two quick taps both read "赞", and both send `operate_type` 1. The server gets two like requests. When both succeed, each one parses the label and adds one, so the screen ends at "6" from a single user.

The third fault is a tap before the fetch returns. At that point `dataBean` is null and the label still holds the layout's default text. The tap sends a like even if the user already liked the post, and the screen then counts up from an empty label.

I want the screen to own four plain fields. `liked` and `likeCount` hold the like state, `commentCount` holds the comment count, and `likeRequestPending` says whether a like request is outstanding. Two small render methods turn the fields into views. `showLikeState` picks the icon and status text from `liked` and shows `likeCount`. `showCommentCount` shows `commentCount`. Both keep the existing rule that zero appears as empty text, and the rule now lives in one place instead of being repeated in `updateUI`, `addOrDeleFavorite` and four result branches.

One alternative is to keep the text-driven design and only patch the unlike branch so empty stays empty. That fixes one case but leaves the double tap and the pre-load tap, and the code would still parse `Integer.valueOf` out of labels. Another option is to refetch the post after every like. That costs a network round trip per tap and would also reset the pager, because `updateUI` builds a new adapter. Keeping the state in fields is the smallest change that removes all three faults at their shared cause.

In `updateUI`, the fields are reset and then filled from the reply. `likeCount` is the size of `counts`, and `liked` is true when any liker's `user_id` equals the parsed `bus_id`. I parse `bus_id` once, outside the loop, and only when the list is non-empty. That keeps the existing behaviour where an empty like list never touches `Long.valueOf`. The loop can stop at the first match, since a second match would set the same values. `commentCount` is the size of `comments`, or 0 when the list is null. After that the render methods draw everything. One visible difference: with no match the screen now explicitly shows the `heart` icon and "赞" rather than leaving the layout default. That default is probably the same pair, since the unlike and 101 paths already use it.

The like click now returns early in two cases: while `dataBean` is still null, and while `likeRequestPending` is true. Otherwise it sends `liked ? 0 : 1`. `addOrDeleFavorite` keeps its public signature, because other code may call it. It sets `likeRequestPending` before subscribing and clears it first thing in both the success and the error consumer. Success with code 0 sets `liked` from `operate_type`. Unlike decrements `likeCount` only when it is above zero; like increments it. Then it re-renders. A non-zero code still only toasts the server message. A network error is still swallowed, apart from clearing the pending flag, so the existing comment stays true.

`onActivityResult` keeps branching on the result code and keeps its order, including calling the parent last and the code 10 path that sets result 20 and finishes. Codes 101 and 102 set `liked` to false or true and take `likeCount` from the `num` extra. Codes 103 and 104 set `commentCount`. When 103 comes back without data, `commentCount` goes up by one instead of parsing the label. The 101, 102 and 104 branches still read `data` directly as before. I leave that alone, because the child screens probably always attach an intent for those codes. I also clamp negatives in the render step, so a stray negative `num` now shows as empty instead of "-1".

Here are the two examples again under the new code. Result 102 with `num` 0 leaves `liked` true and `likeCount` 0, and the screen shows "已赞" with an empty count. An unlike tap sends 0, and on success `liked` becomes false while `likeCount` stays at 0 because it is not above zero. The screen shows "赞" with an empty count instead of "1". For the double tap on a post with `likeCount` 4 and `liked` false, the first tap sets the pending flag and sends 1. The second tap returns early. On success the count becomes 5 and `liked` becomes true, so the next tap sends an unlike, as it should.

There is a timing case. If a comment screen returns before the initial fetch does, the fields get updated, and then `updateUI` overwrites them with the server reply. Today the same thing happens to the count labels, so nothing gets worse. The reverse order is the normal one, and there the fields start from server data and then take the child's counts. The comment button and `ll_caozuo` are untouched: `ll_caozuo` still passes `dataBean`, null or not, and the comment screen is still opened with request code 10.

Several smaller things have to follow. `TextUtils` is no longer used anywhere once the label parsing goes away, so its import goes. The file header claims the like state is kept only as label text, which is no longer true, so it gets rewritten. The doc on `dataBean` gains the fact that the like click now waits for it. The comment in `updateUI` that says `addOrDeleFavorite` and `onActivityResult` keep the zero rule now points at the render methods instead.

A test should check the following. A post whose like list contains the current user opens as liked with the right count. Unliking from a liked state with a count of zero leaves the count empty rather than 1. A second like tap while a request is outstanding sends nothing, and the pending flag clears on both success and network failure, so the button is not stuck. A tap before the fetch completes sends nothing. Results 101 to 104 set the stored values, and 103 without data adds exactly one. A zero or negative count shows as empty text.

@@ -3,8 +3,9 @@
  * count and state, and the comment count. The post is fetched by the `id` extra. `updateUI` stores
  * the reply in `dataBean` and only then builds the pager adapter, which reads it. Like taps go to
  * the server and adjust the shown counts locally. The comment screens return new counts through
- * result codes that `onActivityResult` applies. Whether the user has liked the post is kept only
- * as the text of `tvCountStatus`, and the like button reads that text to pick its action.
+ * result codes that `onActivityResult` applies. The like state, like count and comment count are
+ * kept in fields; every change goes to those fields first and is then shown, so the like button
+ * picks its action from the stored state and ignores taps while a like request is in flight.
  */
 package com.nordazo.huiyou.Activity;
 
@@ -15,7 +16,6 @@
 import android.support.annotation.Nullable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,8 +52,8 @@
     private LinearLayout llComment;
     private LinearLayout ll_caozuo;
     /**
-     * Stays null until the fetch succeeds; `MyAdapter` reads it and the `ll_caozuo` click passes
-     * it on to the comment screen.
+     * Stays null until the fetch succeeds; `MyAdapter` reads it, the `ll_caozuo` click passes it
+     * on to the comment screen, and the `ll_prise` click ignores taps while it is still null.
      */
     private UserCircleDetailBean.DataBean dataBean;
     private ImageView ivCounts;
@@ -73,6 +73,25 @@
      * `onPageSelected` uses its size for the counter.
      */
     private List<ImageView> images;
+    /**
+     * Whether the current user has liked the post. Set from the fetched post, from like replies
+     * and from the like list screens; `showLikeState` draws it.
+     */
+    private boolean liked;
+    /**
+     * The like count as the screen knows it. It never goes below zero on unlike, and zero is
+     * shown as empty text.
+     */
+    private int likeCount;
+    /**
+     * The comment count as the screen knows it; zero is shown as empty text.
+     */
+    private int commentCount;
+    /**
+     * True from the moment a like or unlike is sent until its reply or error arrives, so a second
+     * tap in between sends nothing.
+     */
+    private boolean likeRequestPending;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -138,27 +157,31 @@
         // The pager opens on page 0, so the counter starts at 1; three images show "1 / 3".
         tvNum.setText("1"+" / "+dataBean.content.image.size());
         tvContent.setText(dataBean.content.text);
-        // The like count is the size of the `counts` list, and zero is shown as empty text rather
-        // than "0". `addOrDeleFavorite` and `onActivityResult` keep to the same rule.
+        // The like count is the size of the `counts` list and the comment count the size of the
+        // `comments` list. Both are stored and then shown by `showLikeState` and
+        // `showCommentCount`, which show zero as empty text rather than "0".
+        liked = false;
+        likeCount = 0;
         if(dataBean.counts!=null&&dataBean.counts.size()>0){
-            tvCounts.setText(dataBean.counts.size()+"");
+            likeCount = dataBean.counts.size();
+            // `bus_id` is parsed once as a long and compared with each liker's `user_id`. A match
+            // marks the post as liked, and that stored state later decides whether a tap unlikes
+            // or likes.
+            long myId = Long.valueOf(User.get().getBus_id()).longValue();
             for(UserCircleDetailBean.DataBean.CountsBean bean:dataBean.counts){
-                // `bus_id` is parsed as a long and compared with each liker's `user_id`. A match
-                // switches the icon and status text to liked, and that text later decides whether
-                // a tap unlikes or likes. With no match the layout's default state remains.
-                if(bean.user_id==Long.valueOf(User.get().getBus_id()).longValue()){
-                    ivCounts.setBackgroundResource(R.drawable.hearted);
-                    tvCountStatus.setText("已赞");
-                }
-            }
+                if(bean.user_id==myId){
+                    liked = true;
+                    break;
+                }
+            }
+        }
+        if(dataBean.comments!=null){
+            commentCount = dataBean.comments.size();
         }else {
-            tvCounts.setText("");
-        }
-        if(dataBean.comments!=null&&dataBean.comments.size()>0){
-            tvComment.setText(dataBean.comments.size()+"");
-        }else {
-            tvComment.setText("");
-        }
+            commentCount = 0;
+        }
+        showLikeState();
+        showCommentCount();
         // The adapter is built here because its constructor reads `dataBean.content.image`, which
         // is only set at the start of this method.
         vpMain.setAdapter(new MyAdapter());
@@ -213,19 +236,15 @@
                 finish();
                 break;
             case R.id.ll_prise:
-                // The current like state is read back from the shown status text. The liked text
-                // sends `operate_type` 0 (remove), and any other text sends 1 (add).
-                String content = tvCountStatus.getText().toString().trim();
-                switch (content){
-                    case "已赞":
-                        // `circle_id` is parsed with `Long.valueOf`, which throws
-                        // `NumberFormatException` for a non-numeric id.
-                        addOrDeleFavorite(Long.valueOf(circle_id),0);
-                        break;
-                    default:
-                        addOrDeleFavorite(Long.valueOf(circle_id),1);
-                        break;
-                }
+                // Nothing is sent before the post has loaded, since the like state is not known
+                // yet, or while an earlier like request is still waiting for its reply.
+                if(dataBean==null||likeRequestPending){
+                    break;
+                }
+                // A liked post sends `operate_type` 0 (remove), otherwise 1 (add). `circle_id` is
+                // parsed with `Long.valueOf`, which throws `NumberFormatException` for a
+                // non-numeric id.
+                addOrDeleFavorite(Long.valueOf(circle_id),liked?0:1);
                 break;
             case R.id.ll_publish:
                 Intent commentIntent = new Intent(this,PublicCommentActivity.class);
@@ -248,45 +267,29 @@
     }
     /**
      * Sends a like (`operate_type` 1) or unlike (0) for the post and, on success, updates the
-     * icon, status text and count locally without fetching the post again.
+     * stored like state and count locally without fetching the post again. `likeRequestPending`
+     * stays true until the reply or the error arrives.
      */
     public void addOrDeleFavorite(long object_id, final int operate_type){
+        likeRequestPending = true;
         ServerAPI.getlhAPI().addDelCount(User.get().token, User.get().getBus_id(),object_id, operate_type).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<AddCircleBean>() {
             @Override
             public void accept(AddCircleBean addCircleBean) throws Exception {
+                likeRequestPending = false;
                 checkCode(UserCirclePhotoDetailActivity.this,addCircleBean.getCode()+"");
                 if(addCircleBean.getCode()==0){
-                    // The count is read from the shown text before the change, with empty meaning
-                    // zero.
-                    String counts = tvCounts.getText().toString().trim();
+                    // The stored count changes by one. Unliking never takes it below zero, so
+                    // 3 becomes 2, 1 becomes 0 and 0 stays 0; liking turns 4 into 5 and 0 into 1.
                     if(operate_type==0){
-                        tvCountStatus.setText("赞");
-                        ivCounts.setBackgroundResource(R.drawable.heart);
-                        if(TextUtils.isEmpty(counts)){
-                            tvCounts.setText(1+"");
-                        }else {
-                            int count = Integer.valueOf(counts);
-                            // Unliking the only like goes back to empty text; for example "3"
-                            // becomes "2" and "1" becomes "".
-                            if(count==1){
-                                tvCounts.setText("");
-                            }else {
-                                tvCounts.setText(String.valueOf(--count));
-                            }
+                        liked = false;
+                        if(likeCount>0){
+                            likeCount--;
                         }
                     }else {
-                        tvCountStatus.setText("已赞");
-                        ivCounts.setBackgroundResource(R.drawable.hearted);
-                        if(TextUtils.isEmpty(counts)){
-                            tvCounts.setText(1+"");
-                        }else {
-                            int count = Integer.valueOf(counts);
-                            // Liking adds one to the shown count: "4" becomes "5", and empty
-                            // becomes "1".
-                            count++;
-                            tvCounts.setText(String.valueOf(count));
-                        }
+                        liked = true;
+                        likeCount++;
                     }
+                    showLikeState();
                 }else {
                     // On a non-zero code the server message is shown and the like state and count
                     // stay unchanged.
@@ -294,9 +297,11 @@
                 }
             }
         }, new Consumer<Throwable>() {
-            // A network error is swallowed, so the like display stays as it was.
+            // A network error is swallowed, so the like display stays as it was; only the pending
+            // flag is cleared so the button can be tapped again.
             @Override
             public void accept(Throwable throwable) throws Exception {
+                likeRequestPending = false;
             }
         });
     }
@@ -308,58 +313,33 @@
         switch (resultCode){
             //赞列表返回
             case 101:
-                tvCountStatus.setText("赞");
-                ivCounts.setBackgroundResource(R.drawable.heart);
                 // `num` defaults to 0 when the extra is absent, and 0 is shown as empty text,
-                // matching the rule in `updateUI`.
-                int countAfterUnlike = data.getIntExtra("num",0);
-                if(countAfterUnlike==0){
-                    tvCounts.setText("");
-                }else {
-                    tvCounts.setText(String.valueOf(countAfterUnlike));
-                }
+                // matching the rule in `showLikeState`.
+                liked = false;
+                likeCount = data.getIntExtra("num",0);
+                showLikeState();
                 break;
             //已赞列表返回
             case 102:
-                tvCountStatus.setText("已赞");
-                ivCounts.setBackgroundResource(R.drawable.hearted);
-                int countAfterLike = data.getIntExtra("num",0);
-                if(countAfterLike==0){
-                    tvCounts.setText("");
-                }else {
-                    tvCounts.setText(String.valueOf(countAfterLike));
-                }
+                liked = true;
+                likeCount = data.getIntExtra("num",0);
+                showLikeState();
                 break;
             //发布评论返回
             case 103:
-                // Code 103 may return without data. In that case the shown comment count goes up
-                // by one: empty becomes "1" and "7" becomes "8".
+                // Code 103 may return without data. In that case the stored comment count goes up
+                // by one: 0 becomes 1 and 7 becomes 8.
                 if(data!=null){
-                    int num = data.getIntExtra("num",0);
-                    if(num==0){
-                        tvComment.setText("");
-                    }else {
-                        tvComment.setText(String.valueOf(num));
-                    }
+                    commentCount = data.getIntExtra("num",0);
                 }else {
-                    String commentCounts = tvComment.getText().toString().trim();
-                    if(TextUtils.isEmpty(commentCounts)){
-                        tvComment.setText(1+"");
-                    }else {
-                        int count = Integer.valueOf(commentCounts);
-                        count++;
-                        tvComment.setText(String.valueOf(count));
-                    }
-                }
+                    commentCount++;
+                }
+                showCommentCount();
                 break;
             //评论列表返回
             case 104:
-                int num = data.getIntExtra("num",0);
-                if(num==0){
-                    tvComment.setText("");
-                }else {
-                    tvComment.setText(String.valueOf(num));
-                }
+                commentCount = data.getIntExtra("num",0);
+                showCommentCount();
                 break;
             case 10:
                 // Passes result 20 back to the screen that opened this one and closes. The intent
@@ -370,6 +350,28 @@
         }
         // The parent handler runs after the local branches.
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Shows the stored like state: the filled heart and "已赞" when liked, otherwise the empty
+     * heart and "赞", plus the like count, where zero or less is shown as empty text.
+     */
+    private void showLikeState() {
+        if(liked){
+            ivCounts.setBackgroundResource(R.drawable.hearted);
+            tvCountStatus.setText("已赞");
+        }else {
+            ivCounts.setBackgroundResource(R.drawable.heart);
+            tvCountStatus.setText("赞");
+        }
+        tvCounts.setText(likeCount>0?String.valueOf(likeCount):"");
+    }
+
+    /**
+     * Shows the stored comment count, with zero or less shown as empty text.
+     */
+    private void showCommentCount() {
+        tvComment.setText(commentCount>0?String.valueOf(commentCount):"");
     }
 
     /**
